The WAMI study draws and exports one line, its final smoothed value. Traders often time an oscillator by watching it cross its own moving average, and today that means layering a second study on top of this one. Please offer an optional signal line: a moving average of WAMI with its own selectable method and period, defaulting to EMA over 9 bars. It should be hidden until the user turns it on, but its value should be exported alongside WAMI. Existing WAMI values, scaling and bar completion must stay as they are; requesting somewhat more history is acceptable.

The study runs a price change through three smoothing stages and stores the result under Values.WAMI. That key is the only one handed to exportValue, declarePath and setRangeKeys, and the comment on the enum says outright that DIFF, MA1 and MA2 are intermediate stages. So there is nothing on the chart to compare the oscillator with except the guide and its fills. Anyone who wants crossings against a slower version of the line has to build that elsewhere.

I could expose MA2 as the slower line, since it is already in the series, but that would be wrong. MA2 is the input of the last stage, so it leads WAMI rather than trailing it. A signal has to be an average of WAMI itself, which means one more call to series.ma, taking Values.WAMI as its source just as the third stage takes Values.MA2. I also don't want to reuse the second method and third period for it: tuning the signal would then change the oscillator being measured.

The signal gets its own group on the display tab, holding the line, the method and the period together, so whoever switches it on finds everything in one place. The path starts disabled, going by the first of the three booleans, which I take to be the enabled flag because the indicator row passes false in the same position. It shares the default line colour but is dashed, so the two can be told apart. The labels are plain English text: I would have to check that the string bundle has suitable keys, and a wrong key is worse than an untranslated label. Translations can follow.

The warm-up needs care. The comments put the first WAMI value at index 31 with the defaults, from 4+13+13+1. Following the same spacing, the signal starts at the sum of all four periods plus one, which is index 40 for a signal period of 9. Its window there covers indices 32 to 40, all of which hold WAMI values. Starting at 39 would also work arithmetically, but I prefer the extra bar of margin that the other stages appear to use.

The easy mistake would be to copy the early-return pattern for this stage. At index 35, the present code stores WAMI and then calls setComplete. If I returned because 35 is below 40, that bar would never be marked complete, although its oscillator value is final, and it would probably be recalculated for no benefit. So the signal sits inside a condition instead: at index 35 WAMI is stored, the signal is skipped and the bar is still completed. At index 40 both values are stored before completion.

getMinBars has to know about the extra stage too. With the default periods, the sum inside the parentheses is 31 today and becomes 40, and the signal method joins the array passed to getLookbackMultiplier. I don't know exactly how that helper combines methods, so the final request may grow by more than the ratio of those sums. This applies even while the line is hidden, because the signal is exported regardless. Both places read the signal settings with explicit defaults, so a saved study without them should fall back to EMA and 9.

I leave setRangeKeys on WAMI alone. Adding the signal could shift the vertical scale of charts whose owners never turned it on. The cost is that a visible signal may briefly run off the pane after a sharp move, which I accept. SIGNAL goes at the end of the enum so the existing constants keep their positions. The study factories register Wami by its class alone, so they need no change.

A test should pin the boundary with default settings: no signal at index 39, one at index 40, and completion from index 31 onward. It should also check that WAMI is identical for different signal periods over the same bars, and that a signal period of 1 first yields a value at index 32. With a simple average, the value at index 40 should equal the mean of WAMI over indices 32 to 40.

@@ -1,9 +1,10 @@
 /*
  * Computes an oscillator from the one-bar change of a chosen bar input, smoothed three times in a
  * row. The first smoothing uses the first method over the first period, and the second and third
- * both use the second method. initialize declares the settings, plotted line, indicator, zero
- * guide and shading, and exports only the final value. getMinBars sizes the history the chain
- * needs. calculate runs per bar index, stores each intermediate stage in the series and returns
+ * both use the second method. An optional signal line smooths the final value once more with its
+ * own method and period. initialize declares the settings, plotted lines, indicator, zero guide
+ * and shading, and exports the final value and the signal. getMinBars sizes the history they
+ * need. calculate runs per bar index, stores each intermediate stage in the series and returns
  * early until enough bars exist for the next stage.
  */
 package com.melsanex.platform.study.general;
@@ -38,8 +39,8 @@
 public class Wami extends Study {
 	/**
 	 * Builds two settings tabs: inputs for the source, both methods and three periods, and display
-	 * settings for the line, indicator, guide and fills. The runtime descriptor then exports,
-	 * draws and scales on the final value only.
+	 * settings for the line, indicator, signal, guide and fills. The runtime descriptor then
+	 * exports and draws the final value and the signal, and scales on the final value only.
 	 */
 	@Override
 	public void initialize(Defaults defaults) {
@@ -59,6 +60,12 @@
 		grp = tab.addGroup(get("PATH_INDICATOR"));
 		grp.addRow(new PathDescriptor(Inputs.LINE, get("LBL_WAMI"), defaults.getLineColor(), 1.0f, null, true, true, true));
 		grp.addRow(new IndicatorDescriptor(Inputs.IND, get("IND"), defaults.getLineColor(), null, false, true, true));
+
+		grp = tab.addGroup("Signal Line");
+		// The signal line is hidden until the user enables it, and dashed to tell it from WAMI.
+		grp.addRow(new PathDescriptor(Inputs.SIGNAL_LINE, "Signal Line", defaults.getLineColor(), 1.0f, new float[] {3,3}, false, true, true));
+		grp.addRow(new MAMethodDescriptor(Inputs.SIGNAL_METHOD, "Signal Method", Enums.MAMethod.EMA));
+		grp.addRow(new IntegerDescriptor(Inputs.SIGNAL_PERIOD, "Signal Period", 9, 1, 999, 1));
 
 		grp = tab.addGroup(get("GUIDE"));
 		// The guide defaults to 0, is adjustable from -999.1 to 999.1 in steps of 0.1, and is
@@ -81,9 +88,12 @@
 		var desc = createRD();
 		desc.setLabelSettings(Inputs.INPUT, Inputs.METHOD, Inputs.METHOD2, Inputs.PERIOD, Inputs.PERIOD2, Inputs.PERIOD3);
 
-		// The six inputs listed here are the settings tied to the exported value.
+		// The six inputs listed here are the settings tied to the exported WAMI value.
 		desc.exportValue(new ValueDescriptor(Values.WAMI, get("LBL_WAMI"), new String[] {Inputs.INPUT, Inputs.METHOD, Inputs.METHOD2, Inputs.PERIOD, Inputs.PERIOD2, Inputs.PERIOD3}));
+		desc.exportValue(new ValueDescriptor(Values.SIGNAL, "WAMI Signal", new String[] {Inputs.SIGNAL_METHOD, Inputs.SIGNAL_PERIOD}));
 		desc.declarePath(Values.WAMI, Inputs.LINE);
+		// The signal is left out of the range keys, so a hidden line cannot affect the scale.
+		desc.declarePath(Values.SIGNAL, Inputs.SIGNAL_LINE);
 		desc.declareIndicator(Values.WAMI, Inputs.IND);
 		desc.setRangeKeys(Values.WAMI);
 	}
@@ -100,20 +110,25 @@
 		static final String MIDDLE = "middleGuide";
 		static final String TOP_FILL = "topFill";
 		static final String BOTTOM_FILL = "bottomFill";
+		static final String SIGNAL_LINE = "signalLine";
+		static final String SIGNAL_METHOD = "signalMethod";
+		static final String SIGNAL_PERIOD = "signalPeriod";
 	}
 
 	/**
-	 * DIFF, MA1 and MA2 hold the intermediate stages in the data series; only WAMI is exported and
-	 * drawn.
+	 * DIFF, MA1 and MA2 hold the intermediate stages in the data series; only WAMI and SIGNAL, the
+	 * moving average of WAMI, are exported and drawn.
 	 */
-	enum Values { WAMI, DIFF, MA1, MA2 }
+	enum Values { WAMI, DIFF, MA1, MA2, SIGNAL }
 
 	@Override
 	public int getMinBars() {
 		var settings = getSettings();
-		// total period span scaled by the lookback factor of the two moving average methods
-		return (settings.getInteger(Inputs.PERIOD)+settings.getInteger(Inputs.PERIOD2)+settings.getInteger(Inputs.PERIOD3)+1)
-				* IndicatorMath.getLookbackMultiplier(new Enums.MAMethod[] {settings.getMAMethod(Inputs.METHOD), settings.getMAMethod(Inputs.METHOD2)});
+		var signalPeriod = settings.getInteger(Inputs.SIGNAL_PERIOD, 9);
+		var signalMethod = settings.getMAMethod(Inputs.SIGNAL_METHOD, Enums.MAMethod.EMA);
+		// total period span, signal included, scaled by the lookback factor of the three methods
+		return (settings.getInteger(Inputs.PERIOD)+settings.getInteger(Inputs.PERIOD2)+settings.getInteger(Inputs.PERIOD3)+signalPeriod+1)
+				* IndicatorMath.getLookbackMultiplier(new Enums.MAMethod[] {settings.getMAMethod(Inputs.METHOD), settings.getMAMethod(Inputs.METHOD2), signalMethod});
 	}
 
 	protected void calculate(int index, DataContext ctx) {
@@ -151,6 +166,15 @@
 		// With defaults, the first WAMI value lands at index 31 (4+13+13+1).
 		series.setDouble(index, Values.WAMI, value3); //set the current value
 
+		// Bars with a WAMI value but too few bars for the signal skip it without returning, so they
+		// are still marked complete. With defaults, the signal starts at index 40 (4+13+13+9+1).
+		var signalPeriod = getSettings().getInteger(Inputs.SIGNAL_PERIOD, 9);
+		if (index >= period+period2+period3+signalPeriod+1) {
+			var signalMethod = getSettings().getMAMethod(Inputs.SIGNAL_METHOD, Enums.MAMethod.EMA);
+			Double signal = series.ma(signalMethod, index, signalPeriod, Values.WAMI);
+			series.setDouble(index, Values.SIGNAL, signal);
+		}
+
 		// Only bars that got through all three stages are marked complete; earlier bars return
 		// before this line.
 		series.setComplete(index);
